A reader of an availability response has to look at the account-currency flag and then choose between two balance getters on its own. That is easy to get backwards. The response should offer the balance in the currency the game is actually played in, picked by that flag.

The response carries two balances side by side, requestedModeaccountCurrencyBalance and requestedModegameCurrencyBalance, plus a separate isGameInAccountCurrency flag. Each has its own plain getter. Nothing connects them, so every reader who wants "the balance to show for this game" has to repeat the same branch on the flag. The flag is a primitive that defaults to false. If a reader flips the branch, or forgets it and always takes one getter, it gets a balance in the wrong currency with no error.

I want a single derived getter, getRequestedModeBalance, that makes this choice inside the class. It returns the account-currency balance when isGameInAccountCurrency is true and the game-currency balance otherwise. I prefer this to a new stored field or a setter that fills one balance from the other. Those would change what the message holds, and the serializer writes each balance and the flag through their existing getters. The wire content must stay exactly as it is. A read-only method leaves every field, getter and setter untouched. In Kotlin it shows up as a new requestedModeBalance property, which clashes with no existing name.

Edge cases: the method does not fall back to the other balance when the chosen one is null. A silent fallback would hand out an amount in the other currency, which is the very mistake this helps avoid. A null result therefore means the sender left the relevant balance unset, and the javadoc says so. The field comment above the balances claims nothing keeps the flag and values consistent. That stays true, but I extend it to point at the new getter. A test should cover both flag values and the unset-balance case.

Examples: with the flag set to true, account balance A and game balance G, the current code offers only the two separate getters, and the new getter returns A. With the flag never set, so false, and the same balances, the new getter returns G. With the flag true and only G set, it returns null rather than G.

@@ -48,7 +48,8 @@
     private String requestedGameName;
     /**
      * The two balances are kept side by side. isGameInAccountCurrency is a separate flag, and
-     * nothing here keeps it consistent with these values.
+     * nothing here keeps it consistent with these values. getRequestedModeBalance picks one of
+     * them according to that flag.
      */
     private CurrencyAmount requestedModeaccountCurrencyBalance;
     private CurrencyAmount requestedModegameCurrencyBalance;
@@ -192,6 +193,19 @@
         this.requestedModegameCurrencyBalance = value;
     }
 
+    /**
+     * Returns the requested-mode balance in the currency the game is played in: the account
+     * currency balance when isGameInAccountCurrency is true, otherwise the game currency
+     * balance. No fallback is made to the other balance, so the result is null when the chosen
+     * one was never set.
+     */
+    public CurrencyAmount getRequestedModeBalance() {
+        if (isGameInAccountCurrency) {
+            return requestedModeaccountCurrencyBalance;
+        }
+        return requestedModegameCurrencyBalance;
+    }
+
     public int getServerPort() {
         return serverPort;
     }
